Syncing the trigger log can move its saved start time backwards. What is kept is whatever the last entry in the response yields, so an out-of-order entry, a camera alarm dated earlier than its log time, or an unreadable entry makes the next sync fetch old events again and record door and arming events twice. An entry with no recognisable condition also aborts the whole sync, every time. The saved time should only move forward, following the log's own time. Odd entries should be passed over, and records should go in oldest first.

The value stored under PKEY_LAST_PROGRAM_TIMINATE_TIME decides where the next sync begins, so it has to mean that everything up to that moment has been copied. The loop in syncTriggerList does not keep that promise. It declares mEndtime inside the loop body and sets it to starttime[0] for every entry, then stores it at the end of each pass. The comparison with time therefore only ever sees the sync start and the current entry, never the entries that came before it.

The effect is that the last entry wins. Take a start of 50000 and two entries with result_time 300 and then 100. Today the first pass stores 301000 and the second starts over from 50000 and stores 101000. The next sync asks from 101000 and receives the entry of second 300 again. The comment in the camera case says that only that case looks for an existing record, so a door or arming event is inserted a second time.

Order is not the only way in. When an entry throws a JSONException, control jumps over the line that raises mEndtime, and the store after the catch still runs. A good entry at 300 followed by a camera entry whose result text lacks alarmStart stores 301000 and then 50000. One bad entry at the end of a response is enough to send the window back to where it started, with every other entry in it due to be copied again.

The camera case adds a third route. It overwrites time with alarmStart, the moment the camera gives for the alarm, and that same variable then feeds mEndtime. Suppose a door event has result_time 300 and a camera alarm follows with result_time 302 and an alarmStart that works out to 295000. The stored value goes from 301000 back to 295000, so the door event falls into the next window even though the response was in perfect order.

The reverse is possible too. If the camera's clock runs ahead, alarmStart lies after the log time and the stored value jumps past events that have not been fetched yet. Those would be lost rather than doubled. The window is probably matched on the server against the log's own time, which makes result_time the right quantity to advance by. The alarm time should go on dating the camera record and do nothing else.

There is also an entry that stops the sync for good. condition starts as null and is filled in only for the three known shapes. For any other shape the switch receives null and throws a NullPointerException, which the catch for JSONException does not take. The stored time stays before that entry, so the next sync meets it again and fails at the same place, and nothing after it is ever copied.

The smallest repair would be to move mEndtime above the loop, keep the maximum, and store it once after the last entry. That fixes the value but gives up something the present code has: progress is stored entry by entry. If the process dies or an insert throws halfway through a long first sync, nothing has been stored and the records already written go in again next time. On a phone that interruption is quite ordinary.

Storing a running maximum after each entry is no better while the order is unknown. With 300 first and 100 second, 301000 would be stored before the older entry is handled, and an interruption between the two would lose it. Storing per entry is only safe when the entries are handled oldest first. Nothing in the loop establishes such an order, so I put them in order before handling them, and then the stored time can follow each one honestly.

Sorting goes into a small private helper, sortByResultTime, which turns the JSONArray into a list. It reads result_time with getLong while collecting, so an element that is not an object, or has no usable time, is reported through printStackTrace and left out. Such an entry produces no record today either, because its time cannot be read. The comparator can then use optLong, which throws no checked exception, on entries already known to carry a time.

Collections.sort is stable, so entries of the same second keep the order the response gave them. That matters for a door that opens and closes within one second. I compare through Long.valueOf and compareTo rather than Long.compare, since the latter only arrives with API level 19 and I would have to check the minimum version the app supports.

In the loop, mEndtime now lives outside and starts at starttime[0], so it can never fall below the sync start. It is raised immediately after result_time is converted, before the switch, which places it ahead of both the camera's reassignment of time and any failure in reading the camera's result text. The store stays after the catch, so an insert that throws something unchecked still leaves its own entry uncounted, as it should.

With these changes the examples come out as follows. Entries 300 and 100 are handled as 100 and 300, storing 101000 and then 301000. The good entry at 300 followed by a broken camera entry at 310 stores 301000 and then 311000, and the broken one is not fetched for ever. The door at 300 and the camera at 302 store 301000 and then 303000, while the camera record still carries 295000.

For the odd shape I start condition as an empty string instead of null. It then falls into the default case, which already inserts nothing for conditions it does not know, and its time counts like any other. A subscriber that used to receive an error for such a response now sees the sync finish. The sync is started from the main activity, from the push receiver and chained behind the third-party account work, and all three keep the same method and the same null emission. Records reach the database oldest first, which a list ordered by insertion would show; whether one exists still has to be checked, though each record carries its own time.

A test should feed fixed arrays through the mapping and look at the stored time and the inserted records: a newest-first response, a camera entry whose alarmStart precedes an earlier door event, a last entry with unreadable result text, and an entry with only a result_time. In each case the stored time should equal the latest result_time plus one second, in milliseconds. Two entries of the same second should keep their response order, and an empty response should store nothing.

@@ -32,6 +32,9 @@
 import com.renbenix.mainaplication.util.KeyList;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -425,10 +428,39 @@
     }
 
     /**
+     * Copies the trigger log entries into a list ordered by result_time, oldest first. Entries of
+     * the same second keep the order of the response. An entry that is not an object, or has no
+     * readable result_time, is logged and left out, since it cannot be placed in time.
+     */
+    private static List<JSONObject> sortByResultTime(JSONArray response) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject triggerjson = response.getJSONObject(i);
+                // Throws for an entry without a usable time, so the comparator below can rely on
+                // finding one.
+                triggerjson.getLong("result_time");
+                entries.add(triggerjson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Long.valueOf(left.optLong("result_time")).compareTo(right.optLong("result_time"));
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Returns an Observable that fetches trigger log entries from the last saved time to an
-     * open-ended end and inserts the known kinds into AllRecordDB. It then saves the new start
-     * time, posts a device-status event and emits null. If the syncing flag is already set, it
-     * returns Observable.never(), which neither emits nor completes.
+     * open-ended end and inserts the known kinds into AllRecordDB, oldest first. The start time
+     * for the next sync is saved after each entry; it follows result_time and never moves
+     * backwards. After the last entry a device-status event is posted and null is emitted. If the
+     * syncing flag is already set, it returns Observable.never(), which neither emits nor
+     * completes.
      */
     public static Observable syncTriggerList() {
         // A one-element array lets the anonymous mapper capture the value. A stored 0 means no
@@ -469,14 +501,16 @@
             public Object call(JSONArray response) {
                 LogManager.e("response" + response.toString());
                 AllRecordDB allRecordDB = AllRecordDB.getInstance();
-                for (int i = 0; i < response.length(); i++) {
-                    // mEndtime starts at the sync start time and moves to the item's time if that
-                    // is later; it is saved after each item.
-                    long mEndtime = starttime[0];
+                // mEndtime starts at the sync start time and is carried across all items, so it
+                // only moves forward. It is saved after each item; because the items are handled
+                // oldest first, a sync that breaks off leaves no older item behind.
+                long mEndtime = starttime[0];
+                for (JSONObject triggerjson : sortByResultTime(response)) {
                     try {
-                        JSONObject triggerjson = response.getJSONObject(i);
                         LogManager.e(triggerjson.toString());
-                        String condition = null;
+                        // Stays empty for an entry of unknown shape, which then ends up in the
+                        // default case below.
+                        String condition = "";
                         String relateDeviceId = null;
                         // Entries come in three shapes: a condition with a device_id, or a
                         // category joined with its enable or alert_state flag. For example,
@@ -495,6 +529,10 @@
                         // result_time is in seconds; one second is added and the sum converted to
                         // milliseconds, so 100 becomes 101000.
                         time = (time + 1) * 1000;
+                        // Done before the switch, because the camera case replaces time with the
+                        // alarm's own start and may fail on an unreadable result text. Neither may
+                        // affect where the next sync starts.
+                        if (time > mEndtime) mEndtime = time;
                         LogManager.e("insert " + condition + " time" + time);
                         switch (condition) {
                             case "HUANTENG_DOORSENSORS_TRUE": {
@@ -506,10 +544,11 @@
                                 allRecordDB.insertRecord("D" + relateDeviceId, DeviceTypes.HUANTENG_DOORSENSOR.getName(), "", "关闭", 2, "", "", time);
                             }
                             break;
-                            // The camera time comes from alarmStart in the result text rather than
-                            // from result_time. Only this case checks for an existing record with
-                            // the same camera id and time before inserting, so a repeated sync
-                            // does not add it twice.
+                            // The time of the camera record comes from alarmStart in the result
+                            // text rather than from result_time; it dates the record only and
+                            // leaves mEndtime alone. Only this case checks for an existing record
+                            // with the same camera id and time before inserting, so a repeated
+                            // sync does not add it twice.
                             case "YINGSHI_CAMERA_ALERT": {
                                 String result = triggerjson.getString("result");
                                 JSONObject resultjson = new JSONObject(result);
@@ -553,16 +592,16 @@
                                 allRecordDB.insertRecord("-1", "", "", "您已撤防", 2, "", "", time);
                             }
                             break;
-                            // Unknown conditions insert nothing, but their time still moves
-                            // mEndtime.
+                            // Unknown conditions, and entries without one, insert nothing, but
+                            // their time has already moved mEndtime.
                             default: {
                             }
                             break;
                         }
-                        if (time > mEndtime) mEndtime = time;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // An item that failed above leaves the progress of the earlier ones intact.
                     MyApplication.mBaseContext.setPrefLong("PKEY_LAST_PROGRAM_TIMINATE_TIME", mEndtime);
                 }
                 // Runs after all items are processed. Clearing the flag here lets the next call
